The map page tests set a longitude for my location but never check it. On the html pages only the marker's title is looked at, so a pin in the wrong place would pass. All five map pages should be held to the right latitude and longitude, for the opening marker and also for a marker and camera position sent by the page script.

everyMapPageIsReadyWithMyLocation sets umum.latitude to -6.2 and umum.logitude to 106.8, then asks very little of them. For pagepetaatas and pagepetabawah it compares only the title of the single marker. For the three web pages it adds the camera's latitude, but neither the marker's position nor any longitude. The value 106.8 is therefore set up and never read back, and a page that builds its point from the wrong field goes unnoticed.

Take a pagepetabawah that places its marker at -6.2 and 0.0. Today the title is still "lokasi saya", so the case passes. With the position compared as a pair, -6.2 to 106.8 against -6.2 to 0.0 fails, and the message carries the class name. Likewise a pagepetaweb whose camera opens at -6.2 and 6.8 satisfies the present latitude check; comparing the camera longitude with 106.8 catches it. I keep the title checks and single(), because they also prove that the marker is alone and is the right one.

The same question applies to points that arrive through the script bridge, where the coordinates are strings that each page has to parse and put in order. That deserves its own case over all five pages, since each page class probably carries its own bridge code and a slip in one says nothing about the others. The case sends addmarker with "-6.1" and "106.1" and movecamera with "-6.5" and "106.5", then compares both halves of each point. I start my location at -6.2 and 106.8 so that neither target equals the opening position: a movecamera that does nothing leaves the camera away from the expected point. I find the marker by its title "Toko" instead of by index, so the case depends on where the marker is and not on the order in which markers are kept.

Marker positions are compared exactly, as Pair values. The literals and the parsed strings should give the same doubles, so no tolerance is needed there, and a Pair shows both numbers in one failure message. A shared helper taking a point type would need another import for a handful of comparisons, so I leave it out. For the camera I keep the 1e-9 tolerance that the opening test already uses.

pagepetaweb needs some care, because it recentres on my location each second while it is open. The new case must not let simulated time advance between movecamera and the camera checks. I expect skrip only to run what is already due on the main looper, which still has to be confirmed. If it moved the clock by a second, the camera would be back at -6.2 and the latitude check would fail for a reason unrelated to the bridge. A short comment in the case records that dependence.

@@ -37,14 +37,20 @@
     fun everyMapPageIsReadyWithMyLocation() {
         umum.latitude = -6.2
         umum.logitude = 106.8
-        for (kelas in listOf(pagepetaatas::class.java, pagepetabawah::class.java))
+        for (kelas in listOf(pagepetaatas::class.java, pagepetabawah::class.java)) {
             // single() fails if there is more than one marker, so each page must start with only
             // the my-location marker.
-            assertEquals("lokasi saya", peta(buka(kelas, "peta", "1", "<p/>")).markers.single().title)
+            val saya = peta(buka(kelas, "peta", "1", "<p/>")).markers.single()
+            assertEquals("lokasi saya", saya.title)
+            assertEquals(kelas.simpleName, -6.2 to 106.8, saya.position.latitude to saya.position.longitude)
+        }
         for (kelas in listOf(pagepetaatasweb::class.java, pagepetabawahweb::class.java, pagepetaweb::class.java)) {
             val map = peta(buka(kelas, "http://127.0.0.1/peta"))
-            assertEquals("lokasi saya", map.markers.single().title)
+            val saya = map.markers.single()
+            assertEquals("lokasi saya", saya.title)
+            assertEquals(kelas.simpleName, -6.2 to 106.8, saya.position.latitude to saya.position.longitude)
             assertEquals(-6.2, map.cameraPosition.target.latitude, 1e-9)
+            assertEquals(106.8, map.cameraPosition.target.longitude, 1e-9)
         }
     }
 
@@ -102,6 +108,25 @@
         }
     }
 
+    // Both halves of a point sent by the script must arrive, whichever map page the script is on
+    @Test
+    fun scriptCoordinatesReachEveryMapPage() {
+        umum.latitude = -6.2
+        umum.logitude = 106.8
+        for (kelas in listOf(pagepetaatas::class.java, pagepetabawah::class.java, pagepetaatasweb::class.java, pagepetabawahweb::class.java, pagepetaweb::class.java)) {
+            val html = kelas == pagepetaatas::class.java || kelas == pagepetabawah::class.java
+            val page = if (html) buka(kelas, "peta", "1", "<p/>") else buka(kelas, "http://127.0.0.1/peta")
+            val map = peta(page)
+            skrip(page, "addmarker", "Toko", "-6.1", "106.1")
+            skrip(page, "movecamera", "-6.5", "106.5", "12")
+            val toko = map.markers.single { it.title == "Toko" }
+            assertEquals(kelas.simpleName, -6.1 to 106.1, toko.position.latitude to toko.position.longitude)
+            // No simulated second may pass before this, or pagepetaweb recentres on my location.
+            assertEquals(kelas.simpleName, -6.5, map.cameraPosition.target.latitude, 1e-9)
+            assertEquals(kelas.simpleName, 106.5, map.cameraPosition.target.longitude, 1e-9)
+        }
+    }
+
     // pagepetaweb follows my location each second while it is open, and stops once it is closed
     @Test
     fun webMapStopsFollowingMeOnceClosed() {
